When several messages are copied together, the structured clipboard form and the plain-text form disagree about where one message ends and the next begins. The plain text puts every message on a new line. The structured form has a line break only when answer, thinking or follow-up text comes after a text entry, so a prompt after an answer runs straight on. A prompt with nothing in it also leaves a stray blank line in the plain text. Both forms should separate messages in the same places, adjacent text from neighbouring messages should form one text entry, and empty prompts should leave no trace.

The two forms are built side by side, but they follow different rules. In plain text every contributing message is its own part in `plainTextParts`, and the final newline join separates the parts. In the structured form the separator exists only inside the answer, thinking and follow-up branch, and only when the last entry in `chatContent` has type "text". The prompt branch adds whatever `promptContentToChatContent` returns and never looks at what comes before it.

A concrete case is an answer "A" followed by a query whose prompt converts to one text entry "Q". Today `chatContent` holds two entries, "A" and "Q", with no newline in either, while the plain text is "A\nQ". Whatever reads the structured form probably places adjacent text entries next to each other, which would show "AQ". With the new rule the structured form holds one entry, "A\nQ", and the plain text stays "A\nQ".

The break is also lost around content that is not text. Take a query that converts to a single non-text entry, such as an attachment, followed by the answer "B". The last entry is not of type "text", so the present code adds a fresh entry "B" with no break before it. Under the new rule that entry becomes "\nB". In the opposite order, the answer "A" becomes "A\n" and the non-text entry follows it unchanged. Between two non-text entries from different messages, a text entry holding only "\n" appears.

I want one rule for every message instead of a second special case in the prompt branch. `appendMessageContent` takes the entries of one message and, if `chatContent` already holds something, first adds a newline through `appendText`. That helper extends the last entry when it is text and otherwise adds a new text entry. After the break the last entry is therefore always text, so a leading text entry of the new message can be joined to it, and the remaining entries are added as they are. All the combinations of text and non-text neighbours come out of those few steps without a separate branch for each pair.

A smaller alternative is to leave the entries of the prompt alone and only add "\n" to the text before them. I decide against it because answer "A" then thinking "B" already gives one entry "A\nB", and a prompt after an answer would then follow a different rule from an answer after a prompt. Joining does mean that the merged entry is a copy of the earlier one with longer text, so nothing but the text is taken from the later entry. The present code already merges in that way, and for type "text" the text is probably all that matters, but it is worth checking against the definition of `ChatContentValue`.

Only the boundary between messages is touched. If one prompt converts to several entries, including neighbouring text entries, only the first can be joined to the previous message, and the others keep their number and order. Merging inside a prompt would change what the prompt converter decided, and nothing about message boundaries calls for that.

The blank line has a separate cause in the same branch. `prompt` gives an empty block list when a message has no prompt, and `promptBlockToPlainText` probably turns that into an empty string, which is still added as a part. A query without a prompt followed by the answer "A" then gives the plain text "\nA", although the structured form holds only "A". The text branch already skips empty text, so the prompt branch needs the matching check, and the plain text becomes "A".

That check cannot look at the plain text alone. A prompt made only of an attachment may well have no plain text, and skipping it would lose the attachment from the structured form. So a prompt is skipped only when its plain text is empty and every converted entry is an empty text entry, which `isEmptyText` decides; an empty list of entries also qualifies. An attachment-only prompt between the answers "A" and "B" keeps its empty plain-text part and gives "A\n\nB". The structured form reads "A\n", then the attachment, then "\nB", so both forms have two breaks.

Sequences made only of answer, thinking and follow-up messages give the same result as today, because the first text starts an entry and each later one adds a newline and its own text to it. A single prompt that has content is also unchanged, since `chatContent` is empty at that point and its entries are added as they are. The comment with the "A\nB" example moves to the helper that now does the joining, and the description at the top gains a sentence about the separation.

Tests should pin down answer then query as one text entry, a non-text entry before and after an answer, and two non-text prompts in a row with a "\n" entry between them. They should also cover a missing prompt at the start, in the middle and at the end of the list, where neither form may gain a break. Finally, answer "A" then thinking "B" should still give exactly one entry "A\nB", and a prompt with several entries should keep all of them in order.

@@ -2,7 +2,8 @@
  * Turns a list of messages into clipboard content in both a structured and a plain-text form.
  * buildChatContentFromMessages walks the messages in order. Query, retry and edit messages
  * contribute their prompt blocks through the prompt converters. Answer, thinking and follow-up
- * messages contribute text, and any other type contributes nothing. copyMessages builds that
+ * messages contribute text, and any other type contributes nothing. In both forms a newline
+ * separates each contributing message from the one before it. copyMessages builds that
  * content and passes both forms, with an optional isolation key, to setClipboardData.
  */
 package com.elroren.inputarea
@@ -16,31 +17,20 @@
     messages.forEach { message ->
         if (isUserMessageType(message.type)) {
             val prompt = prompt(message)
-            chatContent += promptContentToChatContent(prompt)
-            plainTextParts += promptBlockToPlainText(prompt)
+            val promptContent = promptContentToChatContent(prompt)
+            val promptText = promptBlockToPlainText(prompt)
+            // An empty prompt adds nothing to either form. A prompt with only non-text content
+            // still gets its own plain text part, even an empty one, so the line breaks match.
+            if (promptText.isNotEmpty() || promptContent.any { !isEmptyText(it) }) {
+                appendMessageContent(chatContent, promptContent)
+                plainTextParts += promptText
+            }
         } else {
             val text = plainText(message)
             // Empty text, such as a null answer or an unknown type, adds nothing to either form.
             if (text.isNotEmpty()) {
-                val lastChatContent = chatContent.lastOrNull()
-                // If the last entry has type "text", even one added from a prompt, the text is
-                // appended after a newline; for example, answer "A" then thinking "B" give one
-                // entry "A\nB".
-                if (lastChatContent?.type == "text") {
-                    val lastChatIndex = chatContent.lastIndex
-                    chatContent[lastChatIndex] = lastChatContent.copy(
-                        content = lastChatContent.content.copy(
-                            text = ((lastChatContent.content.text ?: "") + "\n" + text),
-                        ),
-                    )
-                } else {
-                    chatContent += ChatContentTypes(
-                        type = "text",
-                        content = ChatContentValue(text = text),
-                    )
-                }
-                // Plain text gets its own part either way, and the final newline join gives the
-                // same "A\nB".
+                appendMessageContent(chatContent, listOf(textEntry(text)))
+                // Plain text gets its own part, and the final newline join gives the same break.
                 plainTextParts += text
             }
         }
@@ -68,8 +58,43 @@
     return true
 }
 
+// Appends the entries of one message, after a newline if earlier messages added something.
+// The newline and a leading text entry extend a preceding text entry; for example, answer "A"
+// then thinking "B" give one entry "A\nB".
+private fun appendMessageContent(
+    chatContent: MutableList<ChatContentTypes>,
+    messageContent: List<ChatContentTypes>,
+) {
+    val first = messageContent.firstOrNull() ?: return
+    if (chatContent.isEmpty()) {
+        chatContent += messageContent
+        return
+    }
+    appendText(chatContent, "\n")
+    if (first.type == "text") {
+        appendText(chatContent, first.content.text.orEmpty())
+        chatContent += messageContent.drop(1)
+    } else {
+        chatContent += messageContent
+    }
+}
+
+private fun appendText(chatContent: MutableList<ChatContentTypes>, text: String) {
+    val last = chatContent.lastOrNull()
+    if (last?.type == "text") {
+        val content = last.content.copy(text = last.content.text.orEmpty() + text)
+        chatContent[chatContent.lastIndex] = last.copy(content = content)
+    } else {
+        chatContent += textEntry(text)
+    }
+}
+
 private fun isUserMessageType(type: String): Boolean {
     return type == "query" || type == "retry" || type == "edit"
+}
+
+private fun isEmptyText(entry: ChatContentTypes): Boolean {
+    return entry.type == "text" && entry.content.text.isNullOrEmpty()
 }
 
 private fun prompt(message: MessageLike): List<ClientPromptBlock> {
@@ -82,6 +107,10 @@
     }.orEmpty()
 }
 
+private fun textEntry(text: String): ChatContentTypes {
+    return ChatContentTypes(type = "text", content = ChatContentValue(text = text))
+}
+
 private fun plainText(message: MessageLike): String {
     // Each follow-up item becomes one line, and a missing list gives an empty string.
     return when (message.type) {
